The activation-code screen is meant to leave everything untouched when the server refuses a code: no finishing, no next screen and nothing stored under enable_usage. Today only the wrong-code case is checked that fully. The loop over the other refusal answers checks only the toast, plus one check after the loop that no screen was started. So a refusal that finishes the activity or stores a usage flag would slip through, and a failure would not say which answer caused it. Every refusal, and the empty code too, should get the same full check, and a failure should name its case.

The test class drives the activation screen through a shared submit helper and then asserts on what the activity did. In emptyCodeSendsNothingAndWrongCodeToasts, the wrong-code pass is checked properly. The toast text is compared, `activity.isFinishing()` must be false, `shadowOf(activity).getNextStartedActivity()` must be null, and `getInt("enable_usage", 0)` on the "kumwellactivation" preferences must read 0. In otherRefusalsToast, each pass of the loop over "0", "used_code", "disable_code" and "cancle_code" compares only the toast. A single assertNull on the next started activity runs once, after the loop.

That leaves real gaps against what the file's own header promises. It says each refusal must start no next screen and store nothing under enable_usage. Nothing in the second test ever reads enable_usage or isFinishing. Take the "used_code" pass. If the activity showed the right toast but also wrote enable_usage as 1 or called finish(), every assertion in the loop would still pass. The start check after the loop would fail if some pass started a screen. It would not say which pass, because the message is empty and the queue is only read at the end.

I want one shared check of the refused state, used by every case, that takes a message so a failure names the case. I'll write it as a static helper next to submit, called assertRefused(activity, message). It holds the three assertions the wrong-code pass already makes, each using its message overload. The getInt comment moves with the check, because it is still true there: a default of 0 means an unset key and a written 0 both pass. I keep that tolerance as it is. Asserting that the key is absent would be a stricter rule than the header states, and the activity might rightly write 0.

The wrong-code pass then calls assertRefused(activity, "wrong code") in place of its three inline assertions. These are the same checks on the same values, now with a message, so nothing is loosened. The empty-code click also gains assertRefused(activity, "empty code"). It is caught on the device, so it should not finish, start anything or touch enable_usage either. Inside the loop, each pass calls assertRefused(activity, refusal[0]) right after its toast check, which matches the loop's habit of using the refusal word as the message. I leave the assertNull after the loop in place. It becomes redundant, but it costs nothing and dropping a check is not the aim.

I also want submit to fail with a message if the click opened no dialog at all. Right now, if ShadowDialog.getLatestDialog() returns null after the click, the waitFor callable throws a NullPointerException from inside the wait, which hides the real cause. An assertNotNull with a plain message right after the read makes that failure readable. I thought about also asserting that the dialog differs from the one before the click. I decided against it: if the activity reuses one ProgressDialog instance between submits, identity would wrongly fail on the second pass of the loop. The non-null check holds either way. It also fits the other caller, which submits "ABC123", a typed code that should open a progress dialog. This needs a new assertNotNull static import, alongside the existing Assert imports.

Edge cases follow from getNextStartedActivity popping its queue. When the helper runs it on every pass, a start in one pass is reported there and cannot leak into a later pass. Under the current lines, a "disable_code" pass that started a screen would fail only at the loop's end with no message. Under the new lines it fails inside assertRefused with the message "disable_code".

As a worked example, say the "cancle_code" answer produced the correct toast "รหัสนี้ถูกยกเลิก กรุณาตรวจสอบอีกครั้ง" but stored enable_usage as 1. Today otherRefusalsToast passes. With the change, the fourth pass fails on the enable_usage equality with the message "cancle_code", expected 0 and actual 1. For the empty code, if the click finished the activity, today only the toast and the dialog identity are checked right after the click, so the test would fail only later, at the wrong-code checks, without naming the empty code. Now it fails with the message "empty code".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,27 @@
         activity.findViewById(R.id.btn_activation_submit).performClick();
         // The latest dialog is read right after the click, so it is the one the submit opened, and
         // waiting for it to close means the server's answer has been handled on the main looper.
+        // A missing dialog fails here with a message rather than inside the wait.
         final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("submit opened no progress dialog", progress);
         Servers.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !progress.isShowing();
             }
         });
+    }
+
+    /**
+     * Checks that a refused code left the activity where it was: it is not finishing, it started
+     * no next screen and enable_usage still reads 0. The message names the case that failed.
+     */
+    static void assertRefused(android.app.Activity activity, String message) {
+        assertFalse(message, activity.isFinishing());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        // getInt falls back to 0, so this check holds whether the refusal leaves the key unset or
+        // writes 0.
+        assertEquals(message, 0, activity.getSharedPreferences("kumwellactivation", Context.MODE_PRIVATE)
+                .getInt("enable_usage", 0));
     }
 
     @Test
@@ -57,17 +73,13 @@
         activity.findViewById(R.id.btn_activation_submit).performClick();
         assertEquals("โปรดใส่รหัส Activation Code", ShadowToast.getTextOfLatestToast());
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertRefused(activity, "empty code");
 
         // No serve call has been made yet, so the answer comes from the stub server started by the
         // rule, and the test expects it to be handled as a wrong code.
         submit(activity, "ABC123");
         assertEquals("รหัสไม่ถูกต้อง กรุณาตรวจสอบอีกครั้ง", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // getInt falls back to 0, so this check holds whether the refusal leaves the key unset or
-        // writes 0.
-        assertEquals(0, activity.getSharedPreferences("kumwellactivation", Context.MODE_PRIVATE)
-                .getInt("enable_usage", 0));
+        assertRefused(activity, "wrong code");
     }
 
     @Test
@@ -84,6 +96,9 @@
             servers.serve(refusal[0]);
             submit(activity, "ABC123");
             assertEquals(refusal[0], refusal[1], ShadowToast.getTextOfLatestToast());
+            // Each pass is checked on its own, so a refusal that finishes, starts a screen or
+            // stores enable_usage is named by its refusal word.
+            assertRefused(activity, refusal[0]);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
